Code holding one of these network entries cannot tell whether its extra int belongs to the entry or is merely an unset or leftover number, because that depends on a name test known only to the serialisation. Let callers ask the entry directly, with the stream format unchanged.

The extra int is optional on the wire. After the slot byte, write sends intValue only if the name equals entry 0x78 of the string table, and visit(PacketByteBuf) repeats that comparison before calling readInt. When the name differs, reading leaves intValue as it was, so a zero there may be a real value or no value at all. GraphicsHelper keeps a field of this type and Visitor2 receives one, so such code would have to copy the table lookup to know which it has.

I want the entry to answer this itself with a public boolean query, hasIntValue, and have both stream methods use it. Adding the query beside the two existing comparisons would leave three copies of one rule, and a drift between writer and reader puts the reader out of step with the stream. Storing a flag during reading is another route, but it would miss entries built locally for sending and could disagree with the public name field. Deriving the answer from the name avoids both problems.

Take an entry whose name equals the table entry and whose intValue is 42. Today write emits 42 after the slot and the reader restores it; that stays, and the query returns true on both sides. With any other name and the same 42, the slot byte is the last thing written and a fresh object reads back with intValue 0. That also stays, but the query now returns false, so the 0 is recognisably not data and the sender can see that its 42 does not travel.

The query can be called before anything is read, when name may still be null, so I put the table entry on the left of equals and such an entry answers false. In write the name has already gone through writeString, which probably rejects null, so the reversed order should not matter there. A test should round-trip one matching and one non-matching name, checking the query on both ends and that the bytes include the int only in the first case.

@@ -51,10 +51,17 @@
         buf.writeString(this.name);
         buf.writeResourceLocation(this.value);
         buf.writeByte(this.slot);
-        // only this name carries the extra int value
-        if (this.name.equals(StringConstants.stringTable[0x78])) {
+        if (this.hasIntValue()) {
             buf.writeInt(this.intValue);
         }
+    }
+
+    /**
+     * Only one name carries the extra int value. For any other name the int is neither written nor
+     * read, so intValue says nothing about the entry. An entry without a name has no int either.
+     */
+    public boolean hasIntValue() {
+        return StringConstants.stringTable[0x78].equals(this.name);
     }
 
     public Component getValue() {
@@ -83,9 +90,9 @@
         this.name = buf.readString(32);
         this.value = buf.readResourceLocation();
         this.slot = buf.readUnsignedByte();
-        // This test matches the one in write, so the optional int is read back only when it was
-        // written.
-        if (this.name.equals(StringConstants.stringTable[0x78])) {
+        // The name is already read here, so this gives the same answer as in write and the optional
+        // int is read back only when it was written.
+        if (this.hasIntValue()) {
             this.intValue = buf.readInt();
         }
     }
